Tests that fill in the MIDlet's forms reach the fields by position: the registration test sets its birthday through item number 5 and casts it to a date field. If an item is added, removed or reordered, such a test breaks with a bare ClassCastException or silently sets the wrong field. The test base should let a test find a field of the current form by its label: wait for it, fill a text field, pick a choice, set a date. A missing or mistyped label should fail with the screen's title and texts. Index access must keep working.

The base class drives the MIDlet as a user would. Keys go to the main canvas through `key`, commands of the current screen go through `command`, entries of implicit lists are picked by their text through `select`. Forms are the exception. The only help for them is `item(int index)`, which casts the current screen to `Form` and returns `get(index)` cast unchecked to whatever type the caller expects. The registration test uses it this way with `((DateField) item(5)).setDate(new Date())`, and the phrase test reaches past the helpers altogether with `((TextBox) current()).setString(text)`.

Addressing by position has two weaknesses. An index says nothing about which field is meant, so a reader of the test has to count items in the MIDlet's form builder to check it. It is also brittle. Suppose the 注册资料 form gains a StringItem before the birthday. Today `item(5)` then returns that StringItem and the cast fails with a ClassCastException naming two classes, not the field. Worse, if the item now at 5 happens to be another TextField, a `setString` goes into the wrong field and the test fails later, far from the cause, or passes for the wrong reason.

`select` already shows the better style for lists: it finds an entry by its text, and when the entry is missing it fails with "no entry … in" followed by what the screen shows. I want the same for form items, keyed by label. Labels are what a user reads on the phone, what the tests already assert on through `text()`, and they survive reordering.

The core is a lookup that walks the current form and returns the index of the first item whose label equals the given one, or -1. That covers a screen that is not a Form, and items without a label: `label.equals(null)` is false, so they never match. The match is exact, with no trimming of colons, so a test has to write the label as the MIDlet sets it, the same way `select` and `awaitTitle` compare exactly. With duplicate labels the first one wins, the same way `select` picks the first matching entry.

On top of that come the helpers a test calls. A second `item` overload takes a label and returns the item. On a miss it fails with "no item", the label, `title()` and `text()`, just as `await` reports a timeout. A typed variant takes the expected class as well and fails with the label and both simple class names when the item is of another kind, so a wrong guess about a field reads as an assertion and not as a cast error. Three thin helpers use it. One sets a TextField's string. One selects an entry of a ChoiceGroup by its text and fails with the group's current `choices()` when the entry is missing. One sets a DateField's date. Finally, `awaitItem` waits through the existing `await` until the current form has an item with the label. That covers forms that are built or rebuilt after a server reply, where `awaitTitle` alone may return before the fields exist.

I keep `item(int index)` exactly as it is. Other tests call it, and the new overload takes a String, so `item(5)` still resolves to the int version and behaves as today. The generic label overload leans on the index one internally. `Item found = item(label)` infers `T` as `Item`, so there is no unchecked cast at the caller; the single cast happens in the typed variant through `type.cast`, after `isInstance` has been checked. Since `fail` throws an AssertionError, the `return` after it is never reached with a bad index.

Another option the code suggests is to extend `text()` and assert on it, but that only reads. Tests also need to write into fields, and `text()` flattens everything into one string without saying which field a value came from. Another is a lookup by item type, "the first DateField". That works while a form has one field of a kind, but the profile forms probably have several text fields, so the label is the only handle that stays unambiguous.

One behaviour is worth stating in the note. Like the direct `setString` and `setDate` calls the tests already make, these helpers change the item programmatically. Under MIDP that does not notify an ItemStateListener. The MIDlet probably reads its fields when a command such as 确定 arrives, which is what the existing tests rely on, so the helpers keep that model and do not try to fire listeners. They also run on the test thread, as `command` and `select` do, not through `callSerially` as `key` does.

Two example inputs. With the registration form as it stands and the birthday DateField at index 5, `item(5)` and the new date helper given that field's label set the same field, and the test behaves identically. Now let a StringItem land at index 5. `((DateField) item(5))` throws a ClassCastException from StringItem to DateField. The label-based call still finds the DateField at its new index 6 and sets it. With a misspelt label it fails with "no item", the label, "on 注册资料:" and the form's texts, which shows at once what the labels really are.

The changes are limited to this base class. Two imports, `java.util.Date` and `javax.microedition.lcdui.DateField`, are needed for the date helper. The lookup and `awaitItem` go next to `awaitText`. The label overloads and the three setters follow `item(int)`. The class comment, which lists how the MIDlet is driven ("keys on the main screen, commands of the current screen"), gains the fields of forms by label, so it stays true.

A test should pin down both paths. On 注册资料 reached through `startOrdered`, `awaitItem` should return for a label the form shows. Filling a text field by label should then make `text()` contain the new value after that label, since `text()` appends the label followed by the TextField's string. A choice picked by label should then appear starred in `text()`, since `choices` marks selected entries with "*". A label the form lacks should fail with "no item". Existing tests do not need to move to the new helpers, but the registration test's birthday is the obvious first candidate.

No production code changes, nothing in the wire protocol or in `FemooServer` is touched, and no existing helper changes its results or its failure texts.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless host against the stub server in-process,
- * and drives it as its user does: keys on the main screen, commands of the current screen.
+ * and drives it as its user does: keys on the main screen, commands of the current screen,
+ * fields of its forms by their labels.
  * The MIDlet keeps its state in statics: one client per JVM (a JVM per test class).
  */
 public abstract class FemooTest {
@@ -257,8 +260,27 @@
         return b.toString();
     }
 
+    /** The index of the current form's first item with exactly this label, or -1. */
+    static int indexOf(String label) {
+        Displayable d = current();
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (label.equals(form.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static void awaitText(String part) throws Exception {
         await(part, () -> text().contains(part));
+    }
+
+    /** Waits until the current form has an item with this label. */
+    static void awaitItem(String label) throws Exception {
+        await("item " + label, () -> indexOf(label) >= 0);
     }
 
     /** A key on the main screen, handled when the canvas paints. */
@@ -311,6 +333,46 @@
 
     static <T extends Item> T item(int index) {
         return (T) ((Form) current()).get(index);
+    }
+
+    /** The current form's item with this label. */
+    static <T extends Item> T item(String label) {
+        int index = indexOf(label);
+        if (index < 0) {
+            fail("no item " + label + " on " + title() + ": " + text());
+        }
+        return item(index);
+    }
+
+    /** The current form's item with this label, which must be of this type. */
+    static <T extends Item> T item(String label, Class<T> type) {
+        Item found = item(label);
+        if (!type.isInstance(found)) {
+            fail(label + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** Types this text into the current form's text field with this label. */
+    static void fill(String label, String value) {
+        item(label, TextField.class).setString(value);
+    }
+
+    /** Selects this entry in the current form's choice group with this label. */
+    static void choose(String label, String entry) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        for (int i = 0; i < group.size(); i++) {
+            if (entry.equals(group.getString(i))) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        fail("no entry " + entry + " in " + label + ": " + choices(group));
+    }
+
+    /** Sets the current form's date field with this label. */
+    static void date(String label, Date date) {
+        item(label, DateField.class).setDate(date);
     }
 
     static final String F = "\2", L = "\3";
